The offline herd test only covers answering "Yes" when the form asks before saving over a row with the same owner name. Nothing checks the other answer. If "No" still wrote the new village over the saved row, no test would notice, and an offline user would lose data they chose to keep. The tests should pin down that declining leaves the stored row as it was.

The existing offline test saves "Wayan Sudirta" with Sukamaju while offline. It then registers the same owner again with Sukadana, confirms the overwrite question and checks that the single NewHerd row now holds "5201010002". The dialog it reads is an AlertDialog from ShadowDialog.getLatestDialog(), and only its BUTTON_POSITIVE is ever pressed. The refusal path is the one that exists to protect the stored row, and no test touches it.

I want a separate test rather than more steps at the end of the existing one. That test already ends after the overwrite, with the row changed and the list shown. Going on from there would mean opening the form a third time and filling it again, and a failure would be harder to place. A new test can repeat the same setup: giveGpsFix, launch MainActivity, open menu_register, fillHerd with "Sukam"/"Sukamaju", go offline, save. Then it goes back online so the village suggestions load, fills the form again with "Sukad"/"Sukadana", goes offline and saves. This time it presses BUTTON_NEGATIVE. Before pressing, it checks that the dialog is the same question, "Wayan Sudirta " followed by exist_msg. That way the test cannot pass by declining some other dialog.

The key value is the village. Both fills use the same name, the same phone 81234567890 and the same email. With location left on, both GPS presses give the same fix, so the village code is the only stored field that differs. Under "Yes" the row ends with "5201010002". Under "No" it must still read "5201010001", with exactly one row and the name unchanged. I also assert that the server still has three herds, because neither save happened while online. I leave the gps field unchecked, since it would be identical under both answers and proves nothing.

I make no assertion about where the screen goes after "No". Whether the form stays open or returns to the list is not something these tests have established, and the request is only about the stored data. The row checks run right after the click, with no waiting in between. Like the existing test, this relies on the click handler writing synchronously: the existing test reads rows straight after clicking save, and its "nothing has been written yet" check only means something if writes are synchronous.

The file's header comment describes the offline checks as including the question asked before saving over a row with the same name. I extend that sentence to say that declining the question keeps the saved row, so the summary matches what the file now covers.

@@ -4,7 +4,8 @@
  * and tapping its first entry. fillHerd fills the register form for both herd tests, and openOwner
  * goes from the herd list to herd 1's owner screen for the edit and animal tests. Online saves are
  * checked through the server's records. Offline saves are checked through NewHerd rows on the
- * phone, including the question asked before saving over a row with the same name.
+ * phone, including the question asked before saving over a row with the same name and that
+ * declining it keeps the saved row.
  */
 package com.torlavio.aim;
 
@@ -150,6 +151,36 @@
     }
 
     @Test
+    public void registerHerdOfflineKeepsTheSavedRowWhenTheOverwriteIsDeclined() {
+        giveGpsFix(-8.6, 116.1);
+        MainActivity main = launch(MainActivity.class, logIn());
+        shadowOf(main).clickMenuItem(R.id.menu_register);
+        waitFor(() -> main.findViewById(R.id.btn_save_new_herd) != null);
+        fillHerd(main, "Wayan Sudirta", "Sukam", "Sukamaju");
+        setOnline(false);
+        click(main, R.id.btn_save_new_herd);
+        waitFor(() -> main.findViewById(R.id.rv_list_herd) != null);
+
+        // Same owner again with another village, and this time the question is declined.
+        setOnline(true);
+        shadowOf(main).clickMenuItem(R.id.menu_register);
+        waitFor(() -> main.findViewById(R.id.btn_save_new_herd) != null);
+        fillHerd(main, "Wayan Sudirta", "Sukad", "Sukadana");
+        setOnline(false);
+        click(main, R.id.btn_save_new_herd);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Wayan Sudirta " + main.getString(R.string.exist_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // "No" writes nothing: the one row still holds Sukamaju's code "5201010001", and the
+        // server stays at three herds.
+        List<NewHerd> rows = new NewHerd(main).getAll(null, NewHerd.class);
+        assertEquals(1, rows.size());
+        assertEquals("Wayan Sudirta", rows.get(0).getName());
+        assertEquals("5201010001", rows.get(0).getVillage());
+        assertEquals(3, server.herds().size());
+    }
+
+    @Test
     public void editOwnerStartsFilledPostsTheChangeAndReopensTheOwnerScreen() {
         giveGpsFix(-8.6, 116.1);
         OwnerActivity owner = openOwner();
